The byte helpers handle big-endian numbers in only some directions. A 32-bit or 64-bit value can be read from a byte array at any offset, but it cannot be written back. A 16-bit value can be written, but reading it requires a separate array of exactly two bytes, so callers copy a range first. Each width also keeps its own shift loop. Please make 16-, 32- and 64-bit values round-trip in both directions, with offset-based reading for all three. Existing results, including the -1 and 0 returned for bad input, must stay the same.

Today the class mixes two jobs, reading a stream into an array and converting numbers to and from their byte form. The conversion half is lopsided. shortToBytes writes a 16-bit value big-endian, and bytesToShort reads it back, but only from an array whose length is exactly 2. bytesToInt and bytesToLong read 32-bit and 64-bit values from any array at a given offset, yet nothing produces those bytes in the first place. Every width has its own hand-rolled loop or pair of shift statements, each with its own comment explaining the same big-endian rule.

The missing pieces show up in the callers. The packet parser reads the company id and the register date straight out of the payload with an offset, but for the major and minor values it calls Arrays.copyOfRange to build a two-byte array, only because bytesToShort accepts nothing else. On the writing side, the status message puts shortToBytes results into a buffer, and anything that needs to write a 32-bit or 64-bit field has to build the bytes itself. These encode the same protocol fields that bytesToInt and bytesToLong decode. That asymmetry is the gap I want to close. Every width the class can read should also be writable, and every width should be readable at an offset.

The obvious approach is to copy the existing style three more times: write an intToBytes with four explicit shift lines, a longToBytes with eight, and an offset version of bytesToShort with its own pair of masks. That would add three more copies of a rule that already exists three times, and the bytesToLong comment shows how easy it is to get wrong. There the cast to long before shifting matters, because an int shift uses only the low five bits of the distance. Instead I route every width through two private helpers. One writes the lowest size bytes of a long value into a new array, most significant byte first. The other reads size bytes from an offset and folds them into a long with result = (result << 8) | (b[pos] & 0xFFL). Because the mask is the long literal 0xFFL, each byte is already a long before it is combined, so the helper is safe for eight bytes by construction. The warning about int shifts moves there, the one place where it still applies.

The public methods become thin wrappers. shortToBytes calls the writer with size 2. The new intToBytes and longToBytes call it with 4 and 8. bytesToInt and bytesToLong call the reader with 4 and 8 and cast the result down. The new two-argument bytesToShort calls it with 2. A third small helper, hasRange, holds the shared bounds check: not null, offset not negative, and b.length >= offset + size. That is exactly the condition bytesToInt and bytesToLong test today, so their acceptance rules stay identical, including the inclusive comparison that allows a field to end on the last byte.

Behaviour has to match the present lines exactly, and I check it per width. For shortToBytes, the old code computed (s >> 8) & 0xFF and s & 0xFF. The writer with size 2 shifts the widened long by 8 and then by 0 and masks each result, giving the same two bytes. Bits above the low 16 are still dropped, so 0x12345 still gives {0x23, 0x45}. Negative input also matches: -1 widens to a long of all ones, and both bytes come out as 0xFF, as before. SensorStatusMessage therefore writes the same bytes.

For bytesToInt, the reader with size 4 produces a long between 0 and 0xFFFFFFFF, and the int cast keeps its low 32 bits. Those are exactly the bits the old loop built. So {0x01, 0x02, 0x03, 0x04} still gives 0x01020304, and {0x80, 0x00, 0x00, 0x00} still gives a negative int through the cast, as the kept comment says. bytesToLong with size 8 already fills all 64 bits, so a first byte of 0x80 or more still gives a negative long. Invalid input still skips the branch and returns the initial 0.

The one-argument bytesToShort keeps its own test, b != null && b.length == 2, and its -1 default. It then delegates to the offset version at position 0 instead of doing the shifts itself. It must not pass straight through to the offset version, because that accepts any array at least two bytes long. A three-byte array would then start returning a value instead of -1, which contradicts its documentation. Keeping the exact-length test in front preserves that contract. The copyOfRange callers keep working and get the same numbers.

The new offset version, bytesToShort(byte[] b, int offset), also returns -1 for bad input, not 0. This matches its one-argument sibling rather than bytesToInt. I chose that because a 16-bit result is unsigned and lies between 0 and 65535, so -1 cannot collide with a real value, and callers already treat -1 as the short failure marker. It overloads by arity, so existing calls are not ambiguous, and the Java callers that pass a single array still bind to the old method.

An example makes the gain concrete. Take a five-byte buffer ending in 0xFF, 0xFE at positions 3 and 4. Today, reading that field means copying positions 3 and 4 into a fresh array and passing it to bytesToShort, which returns 65534. With the new overload, bytesToShort(buf, 3) returns 65534 directly. hasRange accepts it because 5 >= 3 + 2, and the reader folds 0xFF then 0xFE into 0xFFFE. bytesToShort(buf, 4) returns -1, because 5 >= 6 is false.

For the writers, intToBytes(0x01020304) yields {0x01, 0x02, 0x03, 0x04}, and handing that to bytesToInt at offset 0 returns 0x01020304 again. longToBytes(-1L) yields eight bytes of 0xFF. bytesToLong reads them back as -1, because the folded long keeps its sign bit once all 64 bits are filled. No writer exists for these widths yet, so none of this changes any existing result.

The helpers stay private. They are an implementation detail, and their contract, such as the reader not checking bounds itself, is looser than the public methods'. Every public entry point checks the range with hasRange before calling the reader, so no caller can reach an unchecked index through them. The class comment currently speaks only of dynamic byte arrays. I extend it to mention the big-endian number conversion, so the description matches what the class now offers.

I leave the hex functions, readFully and the bounds condition itself as they are. The hex functions have separate concerns and readFully is stream handling. The condition is reused verbatim so that no offset the old code accepted or rejected changes category. Its inclusive comparison still lets a field end exactly at the array's last byte.

A test should pin the round trip for each width at boundary values. For shorts that means 0, 0x7FFF, 0x8000 and 0xFFFF. For ints it means Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, and for longs the same three long extremes. Each value should be written and read back at offset 0 and at a non-zero offset inside a larger buffer. The test should also assert the unchanged failure values: -1 from both bytesToShort forms for null, a negative offset or a range past the end, and 0 from bytesToInt and bytesToLong in the same cases. Finally, it should confirm that the one-argument bytesToShort still returns -1 for a three-byte array, and that shortToBytes(0x12345) still gives {0x23, 0x45}.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Provides a set of functions to handle dynamic byte arrays
+ * Provides a set of functions to handle dynamic byte arrays and to convert
+ * 16-, 32- and 64-bit values to and from their big-endian byte representation
  */
 public class ByteUtils {
 
@@ -40,12 +41,36 @@
      * @return a 2-byte array filled with the value of s
      */
     public static final byte[] shortToBytes(int s) {
-        byte[] result = new byte[2];
         // Big-endian: 0x1234 gives {0x12, 0x34}; bits above the low 16 are dropped, so 0x12345
         // gives {0x23, 0x45}.
-        result[0] = (byte) ((s >> 8) & 0xFF);
-        result[1] = (byte) (s & 0xFF);
-        return result;
+        return toBigEndian(s, 2);
+    }
+
+    /**
+     * Converts an integer to a 4-byte array. The most significant byte is at
+     * the lowest position, so the result can be read back with
+     * {@link #bytesToInt(byte[], int)}.
+     * 
+     * @param value
+     *            the integer that needs to be converted
+     * @return a 4-byte array filled with the value
+     */
+    public static final byte[] intToBytes(int value) {
+        // Big-endian: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}.
+        return toBigEndian(value, 4);
+    }
+
+    /**
+     * Converts a long to an 8-byte array. The most significant byte is at the
+     * lowest position, so the result can be read back with
+     * {@link #bytesToLong(byte[], int)}.
+     * 
+     * @param value
+     *            the long that needs to be converted
+     * @return an 8-byte array filled with the value
+     */
+    public static final byte[] longToBytes(long value) {
+        return toBigEndian(value, 8);
     }
 
     /**
@@ -62,12 +87,30 @@
         // 65535.
         int result = -1;
         if (b != null && b.length == 2) {
-            result = 0;
-
-            // Masking with 0xFF stops sign extension, so {0xFF, 0xFE} gives 65534 rather than a
-            // negative number.
-            result |= ((b[0] & 0xFF) << 8);
-            result |= (b[1] & 0xFF);
+            result = bytesToShort(b, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Converts two bytes of an array to a short. The most significant byte is
+     * at the lowest position.
+     * 
+     * @param b
+     *            the array that needs to be converted. A minimum of the size of
+     *            2 to the position of offset needs to be given.
+     * @param offset
+     *            array position at which the short value starts
+     * @return the unsigned value found at offset and offset + 1. In case of a
+     *         wrong configuration (not existing array, invalid offset, small
+     *         array, etc.) -1 is returned.
+     */
+    public static final int bytesToShort(byte[] b, int offset) {
+        int result = -1;
+        if (hasRange(b, offset, 2)) {
+            // The bytes are read unsigned, so {0xFF, 0xFE} gives 65534 rather than a negative
+            // number.
+            result = (int) fromBigEndian(b, offset, 2);
         }
         return result;
     }
@@ -90,13 +133,10 @@
         int result = 0;
 
         // Invalid input returns 0, which looks the same as the bytes 00 00 00 00.
-        if (b != null && offset >= 0 && b.length >= offset + 4) {
-            int pos = offset;
-            for (int i = 24; i >= 0 && pos < offset + 4; i -= 8, pos++) {
-                // Big-endian: {0x01, 0x02, 0x03, 0x04} gives 0x01020304; a first byte of 0x80 or
-                // more gives a negative int.
-                result |= ((b[pos] & 0xFF) << i);
-            }
+        if (hasRange(b, offset, 4)) {
+            // Big-endian: {0x01, 0x02, 0x03, 0x04} gives 0x01020304; a first byte of 0x80 or
+            // more gives a negative int.
+            result = (int) fromBigEndian(b, offset, 4);
         }
         return result;
     }
@@ -118,13 +158,9 @@
     public static final long bytesToLong(byte[] b, int offset) {
         long result = 0;
 
-        if (b != null && offset >= 0 && b.length >= offset + 8) {
-        	int pos = offset;
-            for (int i = 56; i >= 0 && pos < offset + 8; i -= 8, pos++) {
-                // The cast to long before shifting is required, because an int shift uses only the
-                // low five bits of the distance, so 56 would act as 24.
-                result |= ((long) (b[pos] & 0xff) << i);
-            }
+        if (hasRange(b, offset, 8)) {
+            // Big-endian: a first byte of 0x80 or more gives a negative long.
+            result = fromBigEndian(b, offset, 8);
         }
         return result;
     }
@@ -197,4 +233,37 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the lowest size bytes of value into a new array, most significant
+     * byte first. Higher bytes of value are dropped.
+     */
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = (byte) ((value >> (8 * (size - 1 - i))) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Reads size bytes of b starting at offset, most significant byte first.
+     * The caller has to make sure that the range lies within the array.
+     */
+    private static long fromBigEndian(byte[] b, int offset, int size) {
+        long result = 0;
+        for (int pos = offset; pos < offset + size; pos++) {
+            // Masking with 0xFFL makes each byte a long before it is combined; an int shift
+            // would use only the low five bits of the distance and lose the upper bytes.
+            result = (result << 8) | (b[pos] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that size bytes starting at offset lie within b.
+     */
+    private static boolean hasRange(byte[] b, int offset, int size) {
+        return b != null && offset >= 0 && b.length >= offset + size;
+    }
+
 }
